Tapping a day in the heat day list reports the index the row had when it was last drawn. If days are inserted or removed with fine-grained notifications, rows that merely shift keep their old index, so a tap selects the wrong day or one past the end. A tap should always report the row's current position, and a row no longer in the list should report nothing.

The click handler is built inside onBindViewHolder and closes over the position argument, so each row remembers the index it had at its last bind. RecyclerView does not rebind rows that only move because something was inserted or removed above them; it updates the position on the holder and leaves the views alone. The captured int therefore goes stale while the row on screen looks perfectly right. The SuppressLint("RecyclerView") on the parameter silences the lint check for exactly this mistake, and the comment above the handler passes the obligation on to the caller, who must rebind after changing days.

Take seven days, with the third row bound at position 2. If a day is inserted at the front and announced with notifyItemInserted(0), that row now stands at 3, yet a tap still calls onDayClick(2), which is the day above it. With the position read at tap time, the same tap calls onDayClick(3). Now remove the last of seven days with notifyItemRemoved(6) and tap the row while it is animating out: today the listener gets 6 for a list of six items, which a caller indexing its list would probably turn into an out-of-bounds exception. Under the new code the holder answers NO_POSITION and the tap is dropped.

The fix is to ask the holder for its position when the tap happens. Once the handler no longer depends on a bind argument, there is no reason to recreate it on every bind, so it belongs in onCreateViewHolder, set once per holder on dayLayout. Telling callers to use notifyDataSetChanged for every change would also hide the problem, but it keeps the trap in place and gives up item animations. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked; for a single adapter the two give the same answer.

One behaviour shifts slightly. After notifyDataSetChanged and before the next layout pass, getAdapterPosition also returns NO_POSITION, so a tap in that brief window is ignored where it used to report the old index. I think that is right, since the old index may no longer mean anything. The listener field is still read at tap time, so HeatMapActivity, which calls setListener after constructing the adapter, works as before, and for a list that has not changed it receives the same positions. The suppression on the bind parameter and the comment defending the captured value both lose their purpose and should go.

A test should bind a few rows, insert an item at the front with notifyItemInserted, let layout run, click a shifted row and expect its new index. A second should click a holder that has been removed from the list and expect no call to onDayClick.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LinearLayout dayLayout = holder.dayLayout;
         TextView dayText = holder.dateText;
         TextView tagText = holder.tagText;
@@ -54,21 +54,26 @@
         } else {
             dayLayout.setBackground(context.getDrawable(R.drawable.bg_heat_day_normal));
         }
-        // The position is the value at bind time, which is why the parameter suppresses the lint
-        // warning. It stays correct as long as the caller rebinds after changing days.
-        dayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDayClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("ResourceType") View view = LayoutInflater.from(context).inflate(R.layout.item_heat_day,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The position is read from the holder at tap time, because rows that only shift after an
+        // insert or a removal are not bound again.
+        holder.dayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out, or is waiting for a new layout, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDayClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
